In debug builds the traffic monitor only counts what pages load through fetch. Anything a page sends or receives through XMLHttpRequest never reaches TrafficReporter, so the totals are too low for any page that uses it. Please have XHR request and response sizes reported alongside the fetch ones, binary bodies included, without callers having to inject anything extra. Monitoring must not change how the page's own requests behave, even if the hooks are injected twice into the same page. Text sizes, for fetch as well, should be UTF-8 bytes rather than character counts, so that the figures are comparable.

The monitor already contains a script for XMLHttpRequest, but injectFetchHook does nothing with it. Its evaluateJavascript call runs FETCH_HOOK_SCRIPT alone, so XHR_HOOK_SCRIPT never takes effect through that method. Even if it ran, its send wrapper only calls recorder.recordPayload, which stores a body and reports no size. The response side is not observed at all. XHR traffic is therefore missing from the reports for two separate reasons, and both have to be dealt with.

The simplest idea is to evaluate the existing script as it stands and add a size report to it. That is not safe, because the script assigns window.origOpen and window.origSend unconditionally. If it runs twice in one page, the second run saves the already wrapped open as window.origOpen. The first wrapper looks that name up at call time, finds itself, and recurses until the stack overflows. The script therefore has to detect that it is already installed.

I use window.origSend for that check, since the script sets it anyway. A fresh page load creates a new window, so the check resets exactly when the hook has to be installed again. The same line also returns when window.recorder is missing. The current send wrapper uses recorder without any test, so a page without that object would get a ReferenceError from its own send call. Reading it as a property of window avoids the exception, and not installing the hook leaves the page untouched.

For the response size I considered reading responseText, but that property throws when responseType is arraybuffer or blob. I would need a branch for each response type, and json would have to be serialised again only to be measured. The loadend event already carries the answer in event.loaded, which is the number of body bytes received whatever the response type is. The Content-Length header is a poorer source, because it can be absent, can be hidden from cross-origin pages, and describes the compressed length when the body is compressed.

The loadend event also fires after an error, a timeout or an abort, so a request that fails once it is under way still gets a response report. Its size is then 0 or the part that had arrived, depending on the engine. This seems right for a traffic monitor, and it resembles the fetch path, where the comment in watchResponse says that a failed read passes null and reports size 0.

XMLHttpRequest objects can be reused by calling open again, and that must not multiply the reports. I register one shared function, reportResponse, rather than a new closure for each call. The DOM ignores a second addEventListener with the same type, function and capture flag, so each object ends up with one listener however often it is opened. The function finds its data through this, which is the request that fired the event.

The request has to be reported before the native send. A synchronous XHR finishes inside send and fires loadend there, so reporting afterwards would put the response ahead of its request. I also store window.location.href on the object at that moment. A page that changes its address through the history API while the request is pending would otherwise give the request and the response different source values.

Measuring the request body needs more care, because send accepts several types. Strings and URLSearchParams become text, and the size of a Blob built from that text is its UTF-8 length. Blob has size, while ArrayBuffer and its views have byteLength. A Document is serialised first. For FormData I add up names and values, which leaves out the multipart boundaries and part headers, so that figure is slightly low. An exact number would need asynchronous encoding, which would break the ordering I have just described.

XMLHttpRequest ignores the body of GET and HEAD requests, so counting it would report bytes that never leave the device. The wrapper passes 0 for those two methods, whatever their letter case. The recording and measuring steps sit in a try block that logs to the console, because a failure in the monitor must not prevent the page's request. The native send stays outside that block, so its own exceptions still reach the page as before.

The sizes are computed in JavaScript, so the Kotlin side needs methods that accept a number. Sending XHR bodies through watchRequest and watchResponse would not work for binary data, since both take a String. I add watchXhrRequest and watchXhrResponse to PayloadRecorder, each with a Long size, and they report with the same -9999 value and the same fallback to an empty URL. The existing two methods keep their signatures, and the fetch script keeps calling them.

That leaves a mismatch of units. watchRequest and watchResponse use String.length, which counts UTF-16 units, while the XHR figures would be bytes. Take the body {"name":"中文"}. Sent through fetch it is reported today as 13, although UTF-8 needs 17 bytes; sent through XHR it is not reported at all. With toByteArray in both fetch methods, and the Blob measurement in the XHR hook, both routes report 17. ASCII text gives the same number as before.

A binary example shows the other half. Suppose a page downloads 2048 bytes by XHR with responseType set to arraybuffer. At present nothing is reported for it. Afterwards send reports a request of size 0, and loadend reports a response of 2048 with the same URL and source. Binary bodies fetched through fetch are still passed to watchResponse as decoded text, so their size remains an approximation; the new XHR path does not have that weakness.

I install the XHR hook from injectFetchHook, so code that already calls it gets both hooks without a new step. The name is now a little narrow, but renaming it could break callers. SafeWebView calls injectRecorderInterface(this), and that call is unaffected. The header comment's rule that the interface comes first now covers both hooks. I evaluate the scripts in two calls, so an error in one does not stop the other. Because send keeps its recordPayload call, XHR payloads will now also accumulate in the recorder, which I accept since injection only happens when DebugConfig is enabled.

A test page in an instrumented WebView, with a fake TrafficReporter, should pin this down. It should cover a POST with non-ASCII text, an arraybuffer response, a GET that is given a body, a synchronous request, and one object opened and sent twice. Each send should yield one request report followed by one response report. Injecting the hooks twice and then sending should still complete and still report that XHR only once. A request to an unreachable server should deliver its error event to the page as usual. For fetch, the 13 versus 17 case is enough.

@@ -5,8 +5,9 @@
  * payloads or reports sizes. handleRequestViaOkHttp sends a request again through the shared
  * OkHttp client with the WebView's cookies, reports both sizes, and turns the reply into a
  * WebResourceResponse while copying Set-Cookie values back into CookieManager.
- * injectRecorderInterface has to run before the fetch hook, because the hook calls recorder. The
- * injection methods and the OkHttp path all return early when DebugConfig is disabled.
+ * injectFetchHook installs both the fetch and the XMLHttpRequest hook. injectRecorderInterface has
+ * to run before it, because both hooks call recorder. The injection methods and the OkHttp path all
+ * return early when DebugConfig is disabled.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -44,22 +45,49 @@
 
     /**
      * Saves the native open and send on window. open stores the method and URL on the request
-     * object, and send passes method, URL and body to recorder.recordPayload before calling the
-     * native send. The method is lowercased in Kotlin on both the store and lookup sides.
+     * object, and send passes method, URL and body to recorder.recordPayload and the body size to
+     * recorder.watchXhrRequest. Both happen before the native send, because a synchronous request
+     * finishes inside it. loadend then reports the received bytes, also after a failure. The
+     * method is lowercased in Kotlin on both the store and lookup sides. The script does nothing
+     * without recorder or when already installed; it uses return, so it must run in a function.
      */
     private const val XHR_HOOK_SCRIPT =
         """
+if (!window.recorder || window.origSend) return;
+function bodySize(body) {
+    if (body === null || body === undefined) return 0;
+    if (body instanceof Blob) return body.size;
+    if (body instanceof ArrayBuffer || ArrayBuffer.isView(body)) return body.byteLength;
+    if (body instanceof Document) return bodySize(new XMLSerializer().serializeToString(body));
+    if (body instanceof FormData) {
+        var total = 0;
+        body.forEach(function(value, name) { total += bodySize(name) + bodySize(value); });
+        return total;
+    }
+    return new Blob([String(body)]).size;
+}
+function reportResponse(event) {
+    recorder.watchXhrResponse(this.recordedHref, this.recordedUrl, event.loaded);
+}
 window.origOpen = XMLHttpRequest.prototype.open;
 XMLHttpRequest.prototype.open = function(method, url, async, user, password) {
     console.log("---XMLHttpRequest.prototype.open method=" + method);
     this.recordedMethod = method;
-    this.recordedUrl = url;
+    this.recordedUrl = String(url);
+    this.addEventListener("loadend", reportResponse);
     window.origOpen.apply(this, arguments);
 };
 window.origSend = XMLHttpRequest.prototype.send;
 XMLHttpRequest.prototype.send = function(body) {
     console.log("---XMLHttpRequest.prototype.send");
-    recorder.recordPayload(this.recordedMethod, this.recordedUrl, body);
+    this.recordedHref = window.location.href;
+    try {
+        recorder.recordPayload(this.recordedMethod, this.recordedUrl, body);
+        var bodyIgnored = /^(get|head)$/i.test(this.recordedMethod);
+        recorder.watchXhrRequest(this.recordedHref, this.recordedUrl, bodyIgnored ? 0 : bodySize(body));
+    } catch (e) {
+        console.log("---xhr--", e);
+    }
     window.origSend.call(this, body);
 };
 """
@@ -105,10 +133,11 @@
         if (!DebugConfig.getInstance().enabled) {
             return
         }
-        // The hook is wrapped in an immediately invoked function so its local names stay out of
-        // page scope, while the assignments to window.fetch and window.taperFunction still act
-        // globally.
+        // Each hook is wrapped in an immediately invoked function so its local names stay out of
+        // page scope, while the assignments to window and XMLHttpRequest.prototype still act
+        // globally. Separate calls keep an error in one script from stopping the other.
         webView?.evaluateJavascript("(function() { $FETCH_HOOK_SCRIPT })();", null)
+        webView?.evaluateJavascript("(function() { $XHR_HOOK_SCRIPT })();", null)
     }
 
     fun injectRecorderInterface(webView: WebView?) {
@@ -315,8 +344,8 @@
 
     /**
      * Receives calls from the injected page scripts. recordPayload stores XHR bodies keyed by
-     * lowercased method and URL for getPayload, while watchRequest and watchResponse report fetch
-     * sizes straight to TrafficReporter.
+     * lowercased method and URL for getPayload. watchRequest and watchResponse report fetch sizes
+     * straight to TrafficReporter, and watchXhrRequest and watchXhrResponse do so for XHR.
      */
     class PayloadRecorder {
         private val payloads = mutableMapOf<String, String>()
@@ -365,14 +394,14 @@
                 arrayOf<Any?>("watchRequest", webHref, url, method, requestBody)
             )
             LogUtil.debug(TAG, "record($webHref, $url, $method, $requestBody)")
-            // Sizes are string lengths of the text passed from JavaScript. A null URL is reported
-            // as "" and a missing body as 0.
+            // Sizes are UTF-8 byte counts of the text passed from JavaScript. A null URL is
+            // reported as "" and a missing body as 0.
             DartsApi.getDartsNullable(TrafficReporter::class.java)
                 ?.reportRequest(
                     -9999,
                     url = url ?: "",
                     source = webHref,
-                    size = requestBody?.length?.toLong() ?: 0L
+                    size = requestBody?.toByteArray()?.size?.toLong() ?: 0L
                 )
         }
 
@@ -395,8 +424,34 @@
                     -9999,
                     url = url ?: "",
                     source = webHref,
-                    size = responseBody?.length?.toLong() ?: 0L
+                    size = responseBody?.toByteArray()?.size?.toLong() ?: 0L
                 )
+        }
+
+        // The XHR hook measures bodies in the page, because binary ones cannot be passed here as
+        // a String. Both XHR methods therefore receive a byte count.
+        @JavascriptInterface
+        @Keep
+        fun watchXhrRequest(webHref: String, url: String?, size: Long) {
+            LogInjectManager.info(
+                "Inject_NetTrafficMonitorInterceptor\$PayloadRecorder",
+                arrayOf<Any?>("watchXhrRequest", webHref, url, size)
+            )
+            LogUtil.debug(TAG, "watchXhrRequest($webHref, $url, $size)")
+            DartsApi.getDartsNullable(TrafficReporter::class.java)
+                ?.reportRequest(-9999, url = url ?: "", source = webHref, size = size)
+        }
+
+        @JavascriptInterface
+        @Keep
+        fun watchXhrResponse(webHref: String, url: String?, size: Long) {
+            LogInjectManager.info(
+                "Inject_NetTrafficMonitorInterceptor\$PayloadRecorder",
+                arrayOf<Any?>("watchXhrResponse", webHref, url, size)
+            )
+            LogUtil.debug(TAG, "watchXhrResponse($webHref, $url, $size)")
+            DartsApi.getDartsNullable(TrafficReporter::class.java)
+                ?.reportResponse(-9999, url = url ?: "", source = webHref, size = size)
         }
     }
 
